The debug domain field in the advert debug settings screen accepts whatever is typed, blanks included, and hands it straight to the proxy configuration. A stray space pasted before or after the domain, or a space inside it, breaks the proxy. Surrounding blanks should be dropped, and a domain with blanks inside should be refused with a message.

In onPreferenceChange, the "advert_debug_domain" branch casts newValue to String and passes it unchanged to DevConfig.getInstance().setProxyHost. The method then returns true, so the preference stores the same raw text. An input like "abc " therefore becomes the proxy host "abc " with its trailing space. An input like "a b" is accepted too, even though it cannot be a valid host. Both values are probably used as-is when the app restarts. The user still sees the "restart to apply" toast, so nothing tells them the value is bad.

I want to normalise first and validate second. After trimming, any remaining whitespace makes the value unusable. In that case I show a toast and return false, so neither DevConfig nor the stored preference changes. An empty result after trimming is still passed through as before. The setup code already treats an empty proxy host as "no debug domain", so clearing the field keeps working. Trimming alone would not fix "a b", and refusing every value that has surrounding blanks would punish a harmless paste, so I do both.

Returning true would store the raw, untrimmed text in the preference even though DevConfig receives the trimmed value, and the two would no longer match. When trimming changes the value and the preference is an EditTextPreference, I write the trimmed text with setText and return false, so the raw input is not stored as well. setText does not call the change listener again, so this does not loop. If the preference is some other type, the old return-true path remains. The method's comment mentions only true as a return value, so it has to describe these new cases. This needs an import of EditTextPreference.

Examples: with "abc ", today the proxy host is "abc " and the preference stores "abc ". After the change both hold "abc", and the usual toast appears. With "a b", today it is stored as-is. After the change it is rejected with a toast, the proxy host keeps its previous value, and the method returns false. A test should check both of these cases, an input that is only spaces (it clears the host), and that the checkbox key still returns true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -69,26 +70,40 @@
 
 	/**
 	 * Returning true lets the Preference persist newValue; the toast is shown only for the two
-	 * known keys, and any other key changes nothing.
+	 * known keys, and any other key changes nothing. The debug domain is trimmed before it is
+	 * stored; a domain that still contains whitespace is rejected and nothing is changed. When
+	 * trimming alters the text, the trimmed text is written to the preference and false is
+	 * returned so the raw input is not persisted.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		String key = preference.getKey();
 		boolean isStoped = false;
+		boolean accept = true;
 		if ("advert_com_debug".equals(key)) {
 			Boolean isChecked = (Boolean) newValue;
 			DevConfig.getInstance().setLongLinkEnabled(isChecked);
 			isStoped = true;
 		}else if("advert_debug_domain".equals(key)){
-			String value = (String)newValue;
+			String value = newValue == null ? "" : ((String) newValue).trim();
+			if (value.matches(".*\\s.*")) {
+				Toast.makeText(AdvertDebugSettingsActivity.this, "调试域名不能包含空白字符!",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			DevConfig.getInstance().setProxyHost(value);
+			if (!value.equals(newValue) && preference instanceof EditTextPreference) {
+				// Store the trimmed text instead of the raw input.
+				((EditTextPreference) preference).setText(value);
+				accept = false;
+			}
 			isStoped = true;
 		}
 
 		if(isStoped)
 			Toast.makeText(AdvertDebugSettingsActivity.this, "运营组件测试项设置完毕，重启软件生效!",
 					Toast.LENGTH_SHORT).show();
-		return true;
+		return accept;
 	}
 
 	/**
